A table type object tells callers about its line type and its description, but not what kind of internal table it stands for. Code that works with the dictionary cannot find out whether a table type is standard, sorted or hashed, or whether its key is unique, although that decides how such a table may be filled and accessed. Let callers ask a table type for these facts. When the dictionary cannot be reached, the answers should be neutral and a later question should try again. The description must behave as it does today.

The backend already hands over what is needed here, and the class lets go of it. To produce a description, getDescription calls MDI_TTYP_INFO_GET, takes the structure DD40V_WA_A from the export parameters, picks DDTEXT out of it and forgets the rest. That structure is the header of the table type, and the header is where the dictionary records the access mode and the kind of key. So the need is less about fetching something new than about keeping what one successful call returns and giving callers a way to ask for it.

The request as it stands is sufficient. GET_STATE asks for TTYP in state "A", the active version, and key fields and further parts are left out. Access mode and key kind are attributes of the table type as a whole, not of its individual key components, so I do not need to ask for more. I extend the comment at that point to say so, because otherwise the next reader may well wonder whether a question about the key needs the key fields as well.

The fields I rely on are ACCESSMODE and KEYKIND, which are the dictionary's usual names in a DD40V structure, with "T", "S" and "H" for standard, sorted and hashed tables and "U" for a unique key. Nothing in the present code reads either of them, so it still has to be checked against a real system that DD40V_WA_A carries both under these names. I expect it does, since the structure is evidently named after that dictionary view.

That remaining doubt shapes the design. One way would be to read all three values straight after the call and store them as strings next to description. If a backend then lacked one of the new fields, the read would probably fail inside the shared code and take the description down with it. I prefer to keep the header record itself and let each accessor read only its own field. Then getDescription still touches nothing but DDTEXT, and a problem with ACCESSMODE stays with the callers who ask for the access mode.

Another way would be to do this in the constructor, where the line type data is taken over. That would cost a remote call for every table type that is created, even where nobody asks for the table kind. The description is already fetched on first demand, and the table kind belongs to the same answer, so it should follow the same pattern. Copying the call into a second method would work too, but it would leave two copies of the import parameter setup that have to be kept alike.

So the remote call moves into a private method that returns the active header, or null when it cannot be had, and remembers the record once it has arrived. getDescription becomes a small reader on top of it: it returns the stored text if there is one, asks for the header, answers " " when there is none, and otherwise stores and returns DDTEXT. The import values are set just as before, including WITHTEXT with "X", so one call serves both the text and the table kind, whichever is asked for first.

For callers I add four questions. getAccessMode gives the code from the header as it is, which matters because the dictionary may know more codes than the three I describe, and passing an unfamiliar one through is more honest than folding it into "standard". isSorted and isHashed cover the two cases that callers most likely branch on, and hasUniqueKey answers for the key. The comparisons ignore case, in line with hasF4, which tests its flag with equalsIgnoreCase.

Take a table type whose header carries DDTEXT "Sorted partners", ACCESSMODE "S" and KEYKIND "U". Today getDescription returns "Sorted partners" and the other two values are dropped with the local record. With the change getDescription returns the same text, getAccessMode returns "S", isSorted and hasUniqueKey are true and isHashed is false. All of that comes from a single execution of the function, no matter in which order the questions are put.

Now take the case where execute returns false. Today getDescription returns " " and stores nothing, so the next call goes to the backend again. With the change the private method returns null before the header is assigned, getDescription still returns " ", getAccessMode returns " " too, and the three yes-or-no questions answer false. Neither the header nor the description is remembered, so a later question tries again. The same holds when getFunction returns null.

A false from hasUniqueKey can therefore mean either a key that is not unique or a header that could not be read, and I say so in its comment. Throwing an exception instead would be out of step with a class that answers " " on failure. A caller who has to tell the two apart can look at getAccessMode, which gives " " on failure. One small consequence is that the language of the text is settled when the header is first read, even if the question that triggers the read is about the table kind.

Compatibility looks simple. No existing method changes its name, its result type or its neutral value, and the class gains only methods and one private field. DataProvider recognises table types with an instanceof check on DDTabletype, and that keeps working unchanged. I also add two lines to the class comment, so that a reader knows the table kind costs a backend read the first time it is asked for.

A test should use a factory that counts executions and returns a prepared header. It should pin down the "S" with "U" example, a hashed table, and an unfamiliar code that passes through getAccessMode while isSorted and isHashed stay false. It should also check that asking for description and access mode in either order executes the function once, and that a failed first call followed by a successful one gives " " first and the real values afterwards.

@@ -4,6 +4,8 @@
 
 /**
 * This class represents a DDIC tabletype.
+* The table kind and the kind of key come from the active header of the
+* tabletype, which is read from the backend on first demand.
 *
 */
 public class DDTabletype extends DDUserDefType {
@@ -13,6 +15,8 @@
     private String mac = " ";
     private String f4available = " ";
     private String description = null;
+    // active header (DD40V_WA_A), null until it has been read successfully
+    private JCO.Record header = null;
 
     /**
     * The constructor creates a new DDTabletype from the data in parameter dfies.
@@ -120,6 +124,49 @@
     }
 
     /**
+    * Returns the access mode of the tabletype as given in its active header:
+    * "T" for a standard, "S" for a sorted and "H" for a hashed table. Any other
+    * code is passed on unchanged. Returns " " if the header cannot be read.
+    */
+    public String getAccessMode () {
+        JCO.Record ttypHeader = getActiveHeader();
+
+        if ( ttypHeader == null )
+            return " ";
+
+        return ttypHeader.getString ( "ACCESSMODE" );
+    }
+
+    /**
+    * Returns <code>true</code>, if the tabletype describes a sorted table,
+    * and <code>false</code> otherwise or if the header cannot be read.
+    */
+    public boolean isSorted () {
+        return "S".equalsIgnoreCase ( getAccessMode() );
+    }
+
+    /**
+    * Returns <code>true</code>, if the tabletype describes a hashed table,
+    * and <code>false</code> otherwise or if the header cannot be read.
+    */
+    public boolean isHashed () {
+        return "H".equalsIgnoreCase ( getAccessMode() );
+    }
+
+    /**
+    * Returns <code>true</code>, if the key of the tabletype is unique,
+    * and <code>false</code> otherwise or if the header cannot be read.
+    */
+    public boolean hasUniqueKey () {
+        JCO.Record ttypHeader = getActiveHeader();
+
+        if ( ttypHeader == null )
+            return false;
+
+        return "U".equalsIgnoreCase ( ttypHeader.getString ( "KEYKIND" ) );
+    }
+
+    /**
       *      Returns the table type's description.
       */
 
@@ -128,15 +175,33 @@
             return description;
 
         // Failure returns " " and is not cached, so the next call retries.
+        JCO.Record dd40v_wa = getActiveHeader();
+
+        if(dd40v_wa == null)
+            return " ";
+
+        description = dd40v_wa.getString("DDTEXT");
+
+        return description;
+    }
+
+    /**
+    * Returns the active header of the tabletype, including its text, or
+    * <code>null</code> if it cannot be read.
+    */
+    private JCO.Record getActiveHeader() {
+        if(header != null)
+            return header;
+
         JCO.Function f = getFactory().getFunction("MDI_TTYP_INFO_GET");
 
         if(f == null)
-            return " ";
+            return null;
 
         ( (JCO.Record) f.getImportParameterList()).setValue(getName(), "TTYP_NAME");
 
         // GET_STATE selects the active header only ("A"); key fields and further parts are not
-        // requested.
+        // requested. Access mode and key kind are part of the header.
         JCO.Structure getState = ((JCO.Record)f.getImportParameterList()).getStructure("GET_STATE");
 
         ((JCO.Record) getState).setValue("A", "TTYP");
@@ -147,15 +212,13 @@
         ((JCO.Record) f.getImportParameterList()).setValue("X", "WITHTEXT");
 
         if (!getFactory().execute(f))
-            return " ";
+            return null;
 
         JCO.ParameterList paraList = f.getExportParameterList();
 
-        JCO.Record dd40v_wa = (JCO.Record) paraList.getStructure("DD40V_WA_A");
-
-        // Cached only after a successful call.
-        description = dd40v_wa.getString("DDTEXT");
-
-        return description;
+        // Kept only after a successful call.
+        header = (JCO.Record) paraList.getStructure("DD40V_WA_A");
+
+        return header;
     }
 }
